The coupon screen always opens on its first tab, the unused coupons. A screen that wants to send the user straight to used or expired coupons has no way to ask for that tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation, because the screen rebuilds its tabs from scratch and lands on the first one again. Callers should be able to name the tab to open first, and the user's current tab should survive recreation. An invalid tab number should fall back to the first tab, not fail.

Today onCreate hard-codes the starting tab. It sets currentPage to 0 before the three CouponListFragment instances are built, and the last line hands that value to viewPager.setCurrentItem. Nothing reads the launching Intent, so a caller cannot choose a tab. There is also no onSaveInstanceState override. onCreate passes null to super.onCreate on purpose, so the system's saved fragments are dropped and the tabs are rebuilt. The arg0 bundle still arrives as a parameter, but nothing reads it, so recreation always resets the pager to position 0.

I want two sources for the starting tab, in a fixed order. If there is a saved bundle, its stored index wins, because that is where the user actually was. Otherwise an int extra on the starting intent decides. If neither is present the default is 0, which matches today's behaviour. I put this choice in one small private method that takes arg0, so onCreate only assigns its result to currentPage. The call comes after the fragments list is filled, because the bounds check uses fragments.size(). That means the early "currentPage = 0" line goes away, and the assignment moves below the three fragments.add calls. The existing viewPager.setCurrentItem(currentPage) line then does the rest unchanged.

There are other ways I could do this. I could stop passing null to super.onCreate and let the framework restore the pager. But the comment there says on purpose that no saved fragment is restored, and the single data callback writes into the fields that onCreate sets. Restored fragments would not be the ones those fields point to. Saving one int and reading it back leaves that choice alone. I could also track page changes with a listener on tabIndicator and keep currentPage up to date. But viewPager.getCurrentItem() at save time already gives the exact value, so a listener is not needed.

For callers, the extra key has to be public so other screens can set it. I add a public constant for it and a static createIntent(Context, int) that builds the explicit intent with the extra set. That needs imports for android.content.Context and android.content.Intent. The saved-state key stays private, since only this class reads it. Existing ways of starting the activity, with no extra, still get tab 0. CouponActivityDataCallback and OrderNoticeClickListener take the activity the same way as before, and the fields they read are untouched.

The values map to the adapter positions, and the list order comment says those positions match pageTitles. So 0 is the unused tab, 1 is used and 2 is expired, the same numbers passed to the CouponListFragment constructors. I note that mapping on the public constant so callers do not have to guess.

The main edge case is bad input. A negative index, or one at or past fragments.size(), falls back to 0 instead of reaching setCurrentItem. ViewPager would clamp it anyway, but an explicit fallback to the first tab is clearer and keeps the rule in one place. A missing extra and a bundle without the key both default to 0 through the getter defaults. getIntent() normally returns the launching intent, but the method checks it for null to be safe.

On timing, setCurrentItem runs after tabIndicator.setViewPager. The pager should probably report the selection to the indicator, since setViewPager installs the indicator as the pager's listener, so the highlighted tab should follow. That is the same path the current line already relies on. The offscreen limit still keeps all three fragments attached, so starting on tab 2 does not stop the coupon callback from filling tabs 0 and 1. The comment above super.onCreate(null) needs one more sentence saying the tab index is the only thing taken back from arg0. Otherwise it would read as if nothing saved is used.

For examples: an intent with the extra set to 2 opens on the unused tab today, and with the new lines it opens on expired. An extra of 5 gives 0 under both versions. If the user is on the used tab and rotates, the new activity comes back at position 0 today. With the new lines, onSaveInstanceState stores 1, the new onCreate reads 1 back from arg0, and the used tab stays selected.

A test should pin down four things. No extra and no state gives position 0. An in-range extra selects that position. Out-of-range values of -1 and 3 give 0. A saved state wins over the intent extra: save with position 1, recreate from an intent asking for 2, and expect 1.

@@ -8,6 +8,8 @@
  */
 package com.elmetra.shopping.android.client.viewlayer.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CouponActivity extends BaseActivity {
+	/** Intent extra holding the tab to open first: 0 unused, 1 used, 2 expired. */
+	public static final String EXTRA_INITIAL_TAB = "coupon_initial_tab";
+	private static final String STATE_CURRENT_PAGE = "coupon_current_page";
 	private ViewPager viewPager;
 	CouponListFragment unusedFragment;
 	CouponListFragment usedFragment;
@@ -39,6 +44,7 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// Each create builds its tabs anew below, so no fragment the system saved is restored.
+		// Only the selected tab index is taken back from arg0, in resolveInitialPage.
 		super.onCreate(null);
 		setContentView(R.layout.activity_coupon);
 		fragmentManager = getSupportFragmentManager();
@@ -56,13 +62,13 @@
 		// The list order must match the pageTitles order, because the adapter serves fragments and
 		// titles by the same position.
 		fragments = new ArrayList<Fragment>();
-		currentPage = 0;
 		unusedFragment = new CouponListFragment(0);
 		usedFragment = new CouponListFragment(1);
 		expiredFragment = new CouponListFragment(2);
 		fragments.add(unusedFragment);
 		fragments.add(usedFragment);
 		fragments.add(expiredFragment);
+		currentPage = resolveInitialPage(arg0);
 
 		// A limit equal to the tab count keeps all three fragments attached once they are created,
 		// so the single data callback can fill tabs the user has not opened yet.
@@ -74,4 +80,34 @@
 
 		viewPager.setCurrentItem(currentPage);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before recreation, else the one the starting
+	 * intent asks for, else the first. An index outside the tabs falls back to the first.
+	 */
+	private int resolveInitialPage(Bundle savedState) {
+		int page = 0;
+		if (savedState != null) {
+			page = savedState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/** Builds an intent that opens the coupon screen on the given tab. */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, CouponActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 }
